The js2and bridge is unreliable for the page the dialog opens, and the dialog is not actually full-screen. The URL is loaded before JavaScript is switched on and before the bridge object is registered, so the first page may not see js2and at all. When it does, j4Close runs dialog code on WebView's background thread. The full-screen no-title theme is applied to the context only after the window is configured, so it has no effect. The first page should be able to call js2and.j4Close() and js2and.j4GetOs(), closing should happen safely, and the dialog should fill the screen.

setUpWebView configures the WebView in an order that works against the page it loads. It sets the scroll bars, layout params, visibility, the save-password flag, the chrome client and the WebViewClient, and then at once calls requestFocus and loadUrl(url). Only after that does it fetch WebSettings, turn on file access and JavaScript, and call addJavascriptInterface with the object that exposes j4Close and j4GetOs under the name js2and. Finally it attaches the WebView to its container and the container to mContent.

The WebView documentation says that objects injected with addJavascriptInterface do not appear in JavaScript until the page is next loaded or reloaded. loadUrl starts the navigation for the one page this dialog exists to show, so the bridge is registered one page too late. A page whose script calls js2and.j4GetOs() while it starts up gets a ReferenceError because js2and is undefined, and a close button that calls js2and.j4Close() does nothing until the user reaches a second page. JavaScript being enabled after loadUrl is the same problem: it usually works because loading is asynchronous, but nothing guarantees it.

Take a concrete case. GameAct builds the dialog with a webviewUrl and a CosWebViewClient, and the page at that URL runs js2and.j4GetOs() on load. Today the first navigation begins with no bridge object registered, so the call throws and the page never learns it is on android. With loadUrl moved to the end of setUpWebView, after setJavaScriptEnabled(true) and addJavascriptInterface, that first navigation already carries js2and, and the call returns "android".

The fix is to do all configuration first and start the load last. I move requestFocus and loadUrl to the very end of setUpWebView, after mContent.addView(webViewContainer). By then the settings are in place and the bridge is registered, though the WebView is still not attached to the window, since addContentView runs only after setUpWebView returns. I considered keeping loadUrl where it is and calling reload() after registering the interface. That would fetch the page twice and run its scripts twice, which is wasteful and could repeat side effects such as analytics or login calls. Moving the call is simpler and costs nothing.

The second problem is j4Close. Methods annotated with @JavascriptInterface are called on a private background thread owned by WebView, not on the main thread. j4Close calls onBackPressed directly, and that goes into Dialog's cancel and dismiss logic. Parts of that logic post to the dialog's handler themselves, but onBackPressed is an overridable UI callback, and any subclass or future override that touches views would run on the wrong thread. The documented rule is that bridge methods must hand UI work to the main thread.

For the hand-off I add a Handler bound to Looper.getMainLooper() as a field, and j4Close posts a Runnable that calls onBackPressed. Inside the Runnable, onBackPressed resolves to the dialog's method, because neither the Runnable nor the anonymous bridge object declares one. The other option the code suggests is webView.post. On a detached WebView, though, View.post defers the runnable until the view is attached again, so a close request arriving around dismissal could be held indefinitely or run at an odd time. A main-looper Handler always runs the request. If the dialog is already dismissed when it runs, cancel and dismiss on a non-showing dialog do nothing, so a duplicate close from the page is harmless. j4GetOs only returns a constant and needs no thread change.

The third problem is the theme. onCreate calls getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen) after requestWindowFeature and setFormat, and right before addContentView. A Dialog gets its window style from the context theme it receives at construction. By the time onCreate runs, the window decor is probably already resolved from the default dialog theme, so the call changes nothing visible. The window stays a floating dialog sized around its content, and the MATCH_PARENT content does not make it fill the screen as the class comment promises.

The reliable place for a dialog theme is the constructor: Dialog(Context, int) wraps the context in that theme before the window is built. I pass android.R.style.Theme_NoTitleBar_Fullscreen to super in both constructors and drop the late setTheme call, leaving a short comment so nobody puts it back. I keep requestWindowFeature(Window.FEATURE_NO_TITLE). It is redundant with a no-title theme but harmless, and its comment about ordering stays true. The translucent format and the FrameLayout setup are unchanged.

These three fixes share one purpose: the page shown in this dialog should get the environment the class describes. That means a full-screen surface, JavaScript on and js2and available from the first line of script, and a close call that really closes the dialog. The class header comment currently says setup happens in a way that lets page script use the bridge, without the ordering or thread caveats. I rewrite it to say the theme is set at construction, that everything is configured before the URL loads, and that closing is carried out on the main thread.

Callers are unaffected in signature. GameAct still calls new WebBrowser(instance, webviewUrl) and then setWebViewClient(new CosWebViewClient(dialog)) before showing, and both constructors keep their parameter lists. The two-argument constructor's note about calling setWebViewClient before the first show still holds, because setUpWebView reads the field once, in onCreate. CosWebViewClient holds the dialog reference and probably dismisses it from callbacks on the main thread, so nothing there changes. ScreenTest checks that the shown dialog is a WebBrowser and is showing, which still holds. The one change a caller will notice is the window now filling the screen.

Edge cases: webViewClient may be null when the two-argument constructor is used without setWebViewClient, and setWebViewClient(null) on the WebView stays as valid as before, since the order relative to loadUrl only gets safer. If the page calls j4Close several times quickly, each call posts a separate request, and only the first has any effect. The new Handler field is created on whichever thread constructs the dialog but is bound to the main looper explicitly, so that thread does not matter.

A test should load a local page whose script calls js2and.j4GetOs() during load and reports the result, for example by setting document.title, and assert it reads "android" without a reload. A second test should have the page call js2and.j4Close() and assert that the dialog is no longer showing after the main looper is idle. A third should check that the dialog's window is laid out at the screen's full width and height.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a full-size dialog with no title bar. The URL and an optional WebViewClient
- * are stored at construction, and onCreate builds a FrameLayout, fills it through setUpWebView and
- * adds it as the dialog content. The WebView has JavaScript enabled and a bridge object named
- * js2and, through which page script can close the dialog or ask for the platform name.
+ * Shows a web page in a full-screen dialog with no title bar. The dialog is created with the
+ * platform's full-screen no-title theme. The URL and an optional WebViewClient are stored at
+ * construction, and onCreate builds a FrameLayout, fills it through setUpWebView and adds it as
+ * the dialog content. The WebView has JavaScript enabled and a bridge object named js2and, both
+ * set up before the URL is loaded so that the first page can already use them. Through the bridge,
+ * page script can close the dialog or ask for the platform name; the close request is carried out
+ * on the main thread.
  */
 package cn.galtatro.cos;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +35,13 @@
 	 */
 	private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	private FrameLayout mContent;
+	/**
+	 * Bridge methods are called on a WebView background thread; dialog work is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
    
 	public WebBrowser(Context context,String url, WebViewClient webViewClient) {
-     super(context);
+     super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
      this.url = url;
      this.webViewClient = webViewClient;
 	}
@@ -42,7 +51,7 @@
 	 * setUpWebView reads the field only once, in onCreate.
 	 */
 	public WebBrowser(Context context,String url) {
-	     super(context);
+	     super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 	     this.url = url;
 	}
    
@@ -63,7 +72,8 @@
         // Runs after mContent is created, since setUpWebView adds its container to mContent.
         setUpWebView();
     	mContent.setLayoutParams(FILL);
-    	getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen); //设置主题样式
+    	// The full-screen theme is passed to super in the constructors; setting it on the context
+    	// here, after the window has been configured, would have no effect.
     	addContentView(mContent,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
    
@@ -79,8 +89,6 @@
 	    webView.getSettings().setSavePassword(false);
 	    webView.setWebChromeClient(new WebChromeClient());
 	    webView.setWebViewClient(webViewClient);
-	    webView.requestFocus();
-	    webView.loadUrl(url);
 		   
 		WebSettings webSettings = webView.getSettings();  
 		webSettings.setAllowFileAccess(true); 
@@ -89,11 +97,17 @@
 
 	    // 供页面JS调用的接口
 	    webView.addJavascriptInterface(new Object(){
-             // Page script calls this as js2and.j4Close(); it goes through onBackPressed, which on
-             // a Dialog cancels it by default when the dialog is cancelable.
+             // Page script calls this as js2and.j4Close(); it runs on a WebView background thread,
+             // so onBackPressed is posted to the main thread. On a Dialog that cancels it by default
+             // when the dialog is cancelable.
              @JavascriptInterface
              public void j4Close(){
-            	 onBackPressed();                 
+            	 mainHandler.post(new Runnable(){
+            		 @Override
+            		 public void run(){
+            			 onBackPressed();
+            		 }
+            	 });
              }
              
              @JavascriptInterface
@@ -108,6 +122,11 @@
 		
 	    webViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	    mContent.addView(webViewContainer);
+	    
+	    // Load only after settings and the js2and bridge are in place: an interface added after
+	    // loadUrl is not visible to the page until it is loaded again.
+	    webView.requestFocus();
+	    webView.loadUrl(url);
 		
 	}
 
